The team search list looks up the team for a row in two separate places, once when a row is drawn and once when a name is tapped, each spelling out the same chain into the current TeamList. The tap handler also sits inside a switch with a single case, checking a view id that can only ever be the team name. That makes the adapter harder to read and easy to let drift apart. The row lookup should live in one place, and the tap handling should be reduced to what it really does. What is shown and what is passed to the listener must not change.

The adapter keeps one TeamList and reads from it in three spots. getItemCount returns zero for a null TeamList and otherwise the size of getTeams. onBindViewHolder fetches the team at the bound position with teamList.getTeams().get(position) and puts its name in the text view. The holder's onClick does the same lookup, teamList.getTeams().get(getAdapterPosition()), and hands that team to the listener. So the rule for which team belongs to a position is written out twice, in two different classes, with nothing tying them together.

That matters because the two must always agree. The row a user sees and the team the listener receives are meant to be the same object. Today that holds only because both lines happen to be written identically. If someone later changes how a row maps to a team, for example by reading from a filtered view of the list, they have to remember to change both lines. Missing one would make a tap report a different team from the one drawn.

The second awkwardness is in onClick. It switches on view.getId() with a single case for R.id.team_name and a break. The constructor registers the holder as click listener on teamName only, and the comment there says onClick matches its id. No other view is ever given this listener, so the switch can never see any id but the team name's. It adds four lines of nesting around what is really a listener null check and a single call. That nesting obscures that a tap simply forwards the team when a listener exists.

I want one private method on the adapter, teamAt(int position), that returns teamList.getTeams().get(position). Both onBindViewHolder and onClick call it. TeamHolder is a non-static inner class, and onClick already reaches the adapter's listener and teamList fields directly, so it can call teamAt the same way with no extra wiring. I keep it private so nothing new leaks to other classes. The public surface stays as it is: the constructor, setTeamList, OnItemClickListener and TeamHolder.

I consider having each holder remember the NewTeam it was last bound to and passing that on a tap. That removes the second lookup entirely, but it changes behaviour. Today a click reads the team at the current adapter position from the current TeamList, and the class header says exactly that. A remembered team could be stale after setTeamList replaces the list and before the rows are rebound. Reading by position through one helper keeps today's semantics and still removes the duplicate. I also leave getItemCount alone. It needs the size rather than an element, and its null handling is already correct.

For the click handler, I drop the switch and keep the listener check with its existing comment. I replace the constructor's note that onClick matches the id, since that will no longer be true. The new note says only the name view is registered, and onClick says why every tap it sees is a team tap. The field comment on teamList says rows are read through getTeams on each bind and click. It is adjusted to say they go through teamAt, which still asks getTeams every time, so they keep following the latest TeamList.

Two examples. Take a TeamList whose getTeams returns a list holding team A then team B. Binding position 1 today runs getTeams().get(1) and sets the text to B's name. Afterwards teamAt(1) returns B and the text is the same. Tapping the name in row 0 with a listener set today calls onTeamClick(A). Afterwards teamAt(0) returns A and the same call happens. With the listener null, both versions do nothing on a tap. With a null TeamList, getItemCount is zero in both, so neither bind nor click ever reaches teamAt and its lack of a null check changes nothing.

One edge stays as it is. If getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, during a layout change, both the old line and teamAt end up calling get(-1) on the list and throw. I leave that untouched because this is a pure simplification. Handling that case would be a behaviour change for its own discussion.

A test should pin down the agreement this is about. For a two-team list, bind each position and check the text equals the team's name. Then trigger a click on each holder and check the listener receives the same NewTeam instance that was bound. It should also check that a click with a null listener does nothing, and that after setTeamList with a new list a click reports the team from the new list. The callers that construct the adapter with null and later call setTeamList with null or a real list keep compiling and behaving exactly as before.

@@ -19,8 +19,8 @@
 
     private OnItemClickListener listener;
     /**
-     * Rows are read through getTeams on each bind and each click, so they always follow the
-     * TeamList set most recently.
+     * Rows are read through teamAt, which asks getTeams on each bind and each click, so they
+     * always follow the TeamList set most recently.
      */
     private TeamList teamList;
 
@@ -37,8 +37,7 @@
 
     @Override
     public void onBindViewHolder(SearchTeamAdapter.TeamHolder holder, int position) {
-        NewTeam teamItem = teamList.getTeams().get(position);
-        holder.teamName.setText(teamItem.getName());
+        holder.teamName.setText(teamAt(position).getName());
     }
 
     @Override
@@ -46,6 +45,14 @@
         // A null TeamList gives zero rows. A non-null one is expected to return a list from
         // getTeams.
         return teamList == null ? 0 : teamList.getTeams().size();
+    }
+
+    /**
+     * Returns the team shown at the given adapter position of the current TeamList. Binding and
+     * clicks both go through here so a drawn row and a tapped row always name the same team.
+     */
+    private NewTeam teamAt(int position) {
+        return teamList.getTeams().get(position);
     }
 
     public void setTeamList(TeamList teamList) {
@@ -64,19 +71,16 @@
         public TeamHolder(View itemView) {
             super(itemView);
             teamName = (TextView) itemView.findViewById(R.id.team_name);
-            // Only the name view takes taps; onClick matches its id.
+            // Only the name view takes taps, so onClick needs no id check.
             teamName.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.team_name:
-                    // With no listener a tap does nothing.
-                    if(listener != null) {
-                        listener.onTeamClick(teamList.getTeams().get(getAdapterPosition()));
-                    }
-                    break;
+            // Only the name view is registered, so every tap here is a team tap.
+            // With no listener a tap does nothing.
+            if(listener != null) {
+                listener.onTeamClick(teamAt(getAdapterPosition()));
             }
         }
     }
